Selecting the new manager in the transfer screen misbehaves in three ways. Tapping a member flips their selected state, but the check mark does not change on screen. Nothing stops several members from being selected at once, across one or more groups, even though the role goes to one person. A group with no members crashes the list when it is shown.

Wanted: at most one member selected across all groups. The tapped row and any row whose selection was cleared should redraw immediately. Tapping the selected member should unselect them. Empty groups should render without error.

Every time a group row is bound, the outer adapter builds a new child adapter for that group's members. The child adapter draws the check mark from each bean's selected flag through setGone on btn_check. The click handler sets bean.setSelected(!bean.isSelected()) and then calls the listener if there is one.

Two things are missing from that handler. First, nothing tells the child adapter that the row changed. The check mark only catches up when something else rebinds the row, such as scrolling it away and back or a refresh of the whole list. The user taps and sees no response. Second, the toggle only ever touches the tapped bean. Nothing stops a user from selecting members in several groups, or several in one group, one after another. The callback hands over a single OrgMemberInfoBean per tap, and this is a transfer of the manager role. So the display should never show more than one check mark. The activity implements OnMemberSelectListener and probably keeps only the last bean it received, which would make the screen disagree with what will actually be submitted.

The third problem sits at the top of convert. It takes getMemberList().get(size() - 1) to mark the last member's divider. For an empty group that is get(-1), which throws IndexOutOfBoundsException and takes the whole list down. The existing comment even says each group needs at least one member. A related weakness: the flag is only ever set to true. If a group's list grows, the member that used to be last keeps hideDivider set. I plan to walk the whole list and set hideDivider to whether the index is the last one. That clears stale flags and does nothing for an empty list. It needs java.util.List imported.

For single selection, the tap handler computes the new state first. When that state is "selected", it clears every other member's flag before setting the tapped bean. When the tap deselects, nothing else is touched, so tapping the selected member still clears it as it does today. The clearing lives in a small private method on the outer adapter, because only the outer adapter can see every group through getData(). For each group whose members actually changed, it calls notifyItemChanged on that group's row, offset by getHeaderLayoutCount(). That row then rebinds and builds a fresh child adapter from the updated beans.

I considered calling notifyDataSetChanged on the outer adapter for every tap. It would work, but it rebinds every group and rebuilds every child adapter, even though usually only one or two rows change. Targeted row notifications are cheaper and make the rebinding easy to follow.

For the tapped row itself, the handler calls adapter.notifyItemChanged on the child adapter, adding the child's header count to position. BRVAH reports click positions without the header offset. The child adapter never adds headers, so today the offset is zero, but including it keeps the call correct. If the tapped group also had its row rebound because another member in it was cleared, the extra child notification is harmless: the rebind reads the same updated beans. The listener call is unchanged. It still receives the tapped bean after its flag has been updated, including when the tap deselects it. As before, the flag changes even when no listener is set. I keep the comment saying so and update the header comment to describe the new single-selection behaviour.

Take groups A with members m1 and m2, and B with member m3. Suppose m1 is selected and the user taps m3. Today m3 becomes selected, m1 stays selected, and m3's check mark does not appear until the row is redrawn for some other reason. With the change, m1 is cleared and group A's row is rebound without a check mark. m3 becomes selected, its row redraws at once, and the listener gets m3 with isSelected true. Tapping m3 again sets its flag false, clears nothing else, redraws its row, and passes m3 to the listener with isSelected false.

Now a group C with an empty member list. Today binding its row throws on get(-1). With the change, the divider loop simply does not run, the child adapter gets an empty list, and the group name shows. A group whose member list is null would still fail, both in the binding and in the clearing loop. That is the same as today, and the data source probably always supplies a list.

A test should cover these points. Selecting a member in one group clears a selected member in another group. Tapping the selected member deselects it without touching others. The listener still receives the tapped bean with its updated flag. An empty group binds without an exception. Only the last member of a group ends up with hideDivider set, even after the list has been extended and rebound.

@@ -1,9 +1,10 @@
 /*
  * Renders groups of members, each row showing a group name above its own nested list of members.
  * For every bound group the outer adapter builds a fresh OrgMemberChildAdapter, which draws name,
- * avatar and a check mark from each OrgMemberInfoBean's selected flag. Tapping a member flips that
- * flag on the bean itself and then passes the bean to the OnMemberSelectListener, if one was set
- * with setOnMemberSelectListener.
+ * avatar and a check mark from each OrgMemberInfoBean's selected flag. At most one member across
+ * all groups is selected: tapping an unselected member clears every other member's flag and
+ * redraws the affected rows, tapping the selected member clears it again. The tapped bean is then
+ * passed to the OnMemberSelectListener, if one was set with setOnMemberSelectListener.
  */
 package com.norvatro.appsign.org.mvp.view.adapter;
 
@@ -21,6 +22,8 @@
 
 import app.ImageLoader;
 
+import java.util.List;
+
 public class OrgTransferManagerAdapter extends BaseQuickAdapter<OrgGroupListBean, BaseViewHolder> {
 
     private OnMemberSelectListener listener;
@@ -31,9 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrgGroupListBean orgGroupListBean) {
-        // Marks the group's last member so its row hides the divider; this indexes size() - 1, so
-        // each group needs at least one member.
-        orgGroupListBean.getMemberList().get(orgGroupListBean.getMemberList().size() - 1).setHideDivider(true);
+        // Marks only the group's last member so its row hides the divider and resets the flag on
+        // the rest, so a member that is no longer last does not keep it; an empty group is skipped.
+        List<OrgMemberInfoBean> memberList = orgGroupListBean.getMemberList();
+        for (int i = 0; i < memberList.size(); i++) {
+            memberList.get(i).setHideDivider(i == memberList.size() - 1);
+        }
         RecyclerView rvDepartMember = baseViewHolder.getView(R.id.rv_depart_member);
         rvDepartMember.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter and layout manager are made on every bind, so a recycled row drops
@@ -46,9 +52,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrgMemberInfoBean bean = (OrgMemberInfoBean) adapter.getData().get(position);
-                // The flag is toggled before the listener check, so the selection changes even
+                boolean select = !bean.isSelected();
+                // Only one member may be chosen, so selecting one clears the others first.
+                // The flag is changed before the listener check, so the selection changes even
                 // when no listener is registered.
-                bean.setSelected(!bean.isSelected());
+                if (select) {
+                    clearSelectionExcept(bean);
+                }
+                bean.setSelected(select);
+                // The tapped row is redrawn so its check mark follows the flag.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 if (listener == null) {
                     return;
                 }
@@ -74,6 +87,26 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every member except {@code keep} and redraws each group row
+     * whose members changed.
+     */
+    private void clearSelectionExcept(OrgMemberInfoBean keep) {
+        List<OrgGroupListBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean changed = false;
+            for (OrgMemberInfoBean member : groups.get(i).getMemberList()) {
+                if (member != keep && member.isSelected()) {
+                    member.setSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnMemberSelectListener(OnMemberSelectListener listener) {
         this.listener = listener;
     }
